The weather post screen loses what the user has put together too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the chosen weather type and the photo are gone. Sending then fails with the "no type" message and the photo has to be taken again. Tapping cancel or pressing back throws away a chosen type and photo without asking. Once a photo is chosen it cannot be removed, only replaced. A post in progress should survive recreation, leaving with unsent content should ask first, and the user should be able to drop the photo.

Right now the screen keeps its draft in two plain fields. `weatherType` starts at -1 and `photo` starts at null. Neither is written to the instance state. The comment in `onCreate` says only that the base class restores `mCurrentPhotoFile` and `imageUri`, so a camera result that comes back after recreation still finds its file. The type and the photo are not covered. After a rotation, `initWeatherTypes` builds all eight icons with `ic_box_off`, and `weatherType` is -1 again. `doPost` then stops at `weatherType < 0` and shows the "no type" toast. The place text is not a problem: the `EditText` has an id, so the framework keeps its text itself.

Take one case. A user taps type 3 and takes a photo. `onActivityResult` decodes it into `photo`, and the user rotates the device. Today the new instance shows every box off and the layout's placeholder image, and Send gives "no type". After this work, the saved bundle holds 3 under the type key and true under the photo key. The new instance calls `selectType(3)`, so that icon gets `ic_box_on`, decodes the photo from a cache file and shows it. Send then goes down the multipart branch as before.

The photo is the awkward part. A `Bitmap` is `Parcelable`, but a camera image put in the saved-state bundle can easily be too large for the binder transaction. So I keep a JPEG copy in the app's cache directory instead. The bundle stores only a boolean saying the copy holds the current photo. I write the copy when a photo is accepted in `onActivityResult`, not in `onSaveInstanceState`. That keeps state saving cheap, and the copy is already there if the process dies while the camera or crop screen is on top. I compress with `Bitmap.CompressFormat.JPEG` at 90, the same quality the comment in `doPost` gives for the upload. Decoding the copy and re-encoding it for the upload costs a little quality. That is acceptable for a weather photo.

For reading the copy back I reuse the existing `decode(Uri)` helper with `Uri.fromFile`. `onActivityResult` already decodes `Uri.fromFile(mCurrentPhotoFile)` through `ImageUtil.decodeUriAsBitmap`, so file Uris are known to work there. `decode` already turns any failure into null. If the copy is missing or unreadable, the screen comes back without a photo, which is no worse than today.

The copy must not outlive the draft. I delete it in `onDestroy` only when `isFinishing()` is true. That one check covers a successful send, since `OnTaskComplete` calls `finish()`, and it covers cancel and back. A recreation destroys the old instance with `isFinishing()` false, so the file survives for the new one. A stale file from an earlier session can never be picked up by mistake: it is read only when the bundle says the photo was there. Removing the photo also deletes the copy at once.

I considered deleting the copy on each exit path, which means the success branch in `TaskCallBack`, the cancel button and back. That scatters the same call over three places and still misses any other way the activity finishes. The `onDestroy` check is shorter and complete.

Restoring runs at the end of `onCreate`, after `initWeatherTypes` has filled `typeViews` and after `photoView` exists. `selectType` needs the icon array, and setting the bitmap needs the view. I check the saved type against `0 <= type < typeViews.length` before calling `selectType`, so an odd value cannot index out of range. After a recreation, `onActivityResult` runs after `onCreate`. A pending camera or gallery result therefore still replaces the restored photo and rewrites the copy, which is the order the user expects.

For leaving, the header's cancel button calls `finish()` directly, and back does the same by default. I route both through one method. When nothing has been chosen it finishes at once, as now. When a type or a photo is set, it asks with a small dialog, "Discard" or "Keep editing". Discard finishes without `setResult`, so the caller still gets `RESULT_CANCELED` and no "item" extra, as before. Back with nothing chosen calls `finish()` instead of `super.onBackPressed()`. For a plain activity these come to the same thing, and it keeps the two exits identical. The place text does not count as a draft, because `onCreate` fills it from `SettingPreferences.getPlaceName()`. Counting it would make the dialog appear on almost every exit.

A second example: a user picks type 5 and then taps cancel. Today the activity closes immediately. With the change, `hasDraft` is true because 5 is at least 0, so the dialog appears. "Keep editing" leaves everything in place, and "Discard" finishes with the same cancelled result as today.

Removing the photo goes into the existing picker dialog as a third choice. It appears only when `photo` is not null, so the indices 0 and 1 keep their meaning. Which one is take photo and which is pick photo does not change. Removal sets `photo` to null, so `doPost` goes back to the `PostSimpleWeatherApi` branch. To show the empty state again I need what the view displayed before any photo. I do not want to guess a drawable id from the layout, so I capture `photoView.getDrawable()` right after `findViewById` and put it back with `setImageDrawable`. If the layout sets no source, that is null, and clearing the image is correct.

The dialog texts are literals, like the existing "Cancel" and "No sd card." in this class, because I am not adding string resources here. New imports are `Drawable`, `FileOutputStream`, `IOException` and `OutputStream`. Writing the file closes the stream in a `finally` block and deletes a half-written file when compression or I/O fails. That way the saved flag, which also checks that the file exists, never points at a broken copy. The comments at the top of the file, on the class, on the `photo` field, on `super.onCreate`, on the cancel button, in the picker and in `onActivityResult` describe the old behaviour. I update each one that would otherwise be false.

Overriding `onSaveInstanceState` has to call `super` first, because the base class probably stores `mCurrentPhotoFile` and `imageUri` there. I also still have to check that the base class declares it `protected`, as `Activity` does, so the override compiles. An upload that is running while the screen is recreated is not addressed here. Its callback still refers to the old instance. That is a separate problem and does not get worse.

Tests should cover these cases. Choose a type and a photo, recreate the activity, and the same icon shows `ic_box_on` while Send takes the multipart branch. Recreate with no choice, and nothing is selected and no photo is decoded. Cancel or back with a type chosen shows the dialog, and "Discard" returns `RESULT_CANCELED`. With nothing chosen, the screen closes without a dialog. Remove photo appears only while a photo is set and restores the placeholder. The cache copy is gone after a successful send or a discard, and it is still present after a recreation.

@@ -5,7 +5,9 @@
  * onActivityResult filling photo. doPost checks the login and the chosen type, then sends either a
  * multipart upload with the photo or a plain post, and TaskCallBack reads the reply through
  * parsePostResult. weatherType, photo, imageUri and mCurrentPhotoFile are the state that the click
- * handlers and activity results share.
+ * handlers and activity results share. weatherType and photo also survive recreation of the screen:
+ * the type goes into the saved state and the photo into a JPEG copy in the cache directory, which is
+ * deleted once the activity finishes. Leaving with a type or photo chosen asks before discarding.
  */
 package bn.com.bruneiweather.android.ui.post;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +51,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
  * Posts the weather at the current location: one of the eight weather types, a place name and an
  * optional photo. On success the new post goes back as the "item" extra (a PostBo.Data.Item).
+ * The chosen type and photo are kept when the screen is recreated, and cancel or back asks before
+ * throwing them away.
  */
 public class PostWeatherActivity extends CameraActivity {
 	private SettingPreferences settingPreferences;
@@ -67,14 +75,25 @@
 	/** Chosen weather type, or -1 while none is chosen. */
 	private int weatherType = -1;
 	/**
-	 * Null until a photo is decoded; doPost sends the photo upload only when it is set.
+	 * Null until a photo is decoded, and again after the user removes it; doPost sends the photo
+	 * upload only when it is set.
 	 */
 	private Bitmap photo;
+	/** The photo view's own image from the layout, put back when the photo is removed. */
+	private Drawable photoPlaceholder;
+
+	/** Saved-state key of the chosen weather type, -1 when none is chosen. */
+	private static final String STATE_WEATHER_TYPE = "post_weather_type";
+	/** Saved-state key telling whether the draft photo file holds the chosen photo. */
+	private static final String STATE_HAS_PHOTO = "post_weather_has_photo";
+	/** Name of the cache file that keeps the chosen photo while the post is being written. */
+	private static final String DRAFT_PHOTO_NAME = "post_weather_draft.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base class restores mCurrentPhotoFile and imageUri here, so a camera result that
-		// arrives after the screen was recreated still finds its file.
+		// arrives after the screen was recreated still finds its file. The chosen type and photo
+		// are restored by restoreDraft at the end of this method.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_weather_layout);
 		settingPreferences = new SettingPreferences(getApplicationContext());
@@ -84,12 +103,41 @@
 		// Starts with the stored place name; the user may edit it, and doPost sends it trimmed.
 		placeEdit.setText(settingPreferences.getPlaceName());
 		photoView = (ImageView) findViewById(R.id.imageview_post_weather_photo);
+		// Taken before any photo is shown, so removing a photo can bring back the layout's image.
+		photoPlaceholder = photoView.getDrawable();
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doPickPhotoAction();
 			}
 		});
+		// Runs after the type icons and the photo view exist, since restoring selects an icon and
+		// shows the photo.
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class keeps mCurrentPhotoFile and imageUri; the rest of the post is kept here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEATHER_TYPE, weatherType);
+		// The photo itself stays in the cache file written when it was chosen; the bundle only
+		// says whether that file belongs to this post.
+		outState.putBoolean(STATE_HAS_PHOTO, photo != null && draftPhotoFile().exists());
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving for good (sent, cancelled or backed out) drops the draft photo; a recreation
+		// keeps it for the next instance.
+		if (isFinishing())
+			deleteDraftPhoto();
+		super.onDestroy();
 	}
 
 	private void initHeaderView() {
@@ -100,8 +148,9 @@
 		headerView.getFirstButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves without setResult, so the caller gets RESULT_CANCELED and no item.
-				finish();
+				// Asks first when a type or photo is chosen; either way it leaves without
+				// setResult, so the caller gets RESULT_CANCELED and no item.
+				leave();
 			}
 		});
 		headerView.getSecondButton().setOnClickListener(new View.OnClickListener() {
@@ -266,12 +315,17 @@
 	}
 
 	private void doPickPhotoAction() {
-		String[] choices = { getString(R.string.take_photo), getString(R.string.pick_photo) };
+		// Remove photo is offered only while a photo is chosen, as the third choice.
+		String[] choices = photo == null
+				? new String[] { getString(R.string.take_photo), getString(R.string.pick_photo) }
+				: new String[] { getString(R.string.take_photo), getString(R.string.pick_photo),
+						"Remove photo" };
 		new AlertDialog.Builder(this)
 				.setItems(choices, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 0 is take photo and 1 is pick photo, matching the choices array.
+						// Index 0 is take photo, 1 is pick photo and 2 (only present with a
+						// photo) is remove photo, matching the choices array.
 						if (which == 0) {
 							// The camera writes into PHOTO_DIR on external storage, so it needs
 							// that storage mounted.
@@ -280,11 +334,13 @@
 							else
 								Toast.makeText(PostWeatherActivity.this, "No sd card.",
 										Toast.LENGTH_SHORT).show();
-						} else {
+						} else if (which == 1) {
 							// The picker writes its cropped image to this temp file, and
 							// onActivityResult decodes imageUri for request 3.
 							imageUri = Uri.parse(ImageUtil.IMAGE_FILE_LOCATION);
 							doPickPhotoFromGallery(imageUri);
+						} else {
+							removePhoto();
 						}
 					}
 				}).setNegativeButton("Cancel", null).show();
@@ -320,10 +376,13 @@
 		// A picker that ignores the crop extras only returns the picked image's own Uri
 		if (bitmap == null && data != null && data.getData() != null)
 			bitmap = decode(data.getData());
-		// A failed decode leaves the previous photo in place.
+		// A failed decode leaves the previous photo, and its draft copy, in place.
 		if (bitmap != null) {
 			photo = bitmap;
 			photoView.setImageBitmap(photo);
+			// Written now rather than when state is saved, so the copy already exists if the
+			// screen is torn down while the camera or picker is in front.
+			saveDraftPhoto(photo);
 		}
 	}
 
@@ -336,4 +395,87 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True while something the user chose would be lost by leaving. The place text does not count,
+	 * since it starts filled from the stored place name.
+	 */
+	private boolean hasDraft() {
+		return weatherType >= 0 || photo != null;
+	}
+
+	/** Finishes at once when there is no draft; otherwise asks before discarding it. */
+	private void leave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard this weather post?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onDestroy deletes the draft photo once the activity is finishing.
+						finish();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
+	/** Drops the chosen photo, so doPost goes back to the plain post without an upload. */
+	private void removePhoto() {
+		photo = null;
+		photoView.setImageDrawable(photoPlaceholder);
+		deleteDraftPhoto();
+	}
+
+	private File draftPhotoFile() {
+		return new File(getCacheDir(), DRAFT_PHOTO_NAME);
+	}
+
+	/** Keeps a JPEG copy of the chosen photo; a failed write leaves no file behind. */
+	private void saveDraftPhoto(Bitmap bitmap) {
+		File file = draftPhotoFile();
+		boolean saved = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved)
+			file.delete();
+	}
+
+	private void deleteDraftPhoto() {
+		File file = draftPhotoFile();
+		if (file.exists())
+			file.delete();
+	}
+
+	/** Brings back the type and photo saved by onSaveInstanceState; nothing on a fresh start. */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int type = savedInstanceState.getInt(STATE_WEATHER_TYPE, -1);
+		if (type >= 0 && type < typeViews.length)
+			selectType(type);
+		// The file is read only when the saved state says it belongs to this post, so a copy left
+		// by an earlier session is never shown.
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			Bitmap bitmap = decode(Uri.fromFile(draftPhotoFile()));
+			if (bitmap != null) {
+				photo = bitmap;
+				photoView.setImageBitmap(photo);
+			}
+		}
+	}
 }
